When the EU account is enabled, the country list offers European countries, but a priority country from that group stays at its alphabetical place below the default four. Someone whose device is set to France has to scroll past other countries to reach their own. The priority country should come first whenever the list offers it. All other countries should keep their present order, and a priority country that is not offered should still have no effect.

`getAllCountries` applies the priority before the EU countries exist. It only moves a country that passes `DEFAULT_COUNTRY_ORDER.contains(priorityCountry)`, and it does so within `countries`, which holds the default four. `euCountries` is built afterwards and appended by the final return. A European priority country therefore fails the `contains` check, falls into the outer `else` branch and leaves the default order untouched. The comments describe this as intended, but it sits badly with a parameter that names a priority country. The view model passes a device country together with a feature flag, so a European device is probably an ordinary case once that flag is on.

Take `priorityCountry = Country.France` with `euAccountEnabled = true`. The present lines give United States, Canada, Australia, New Zealand, Belgium, France, Germany, The Netherlands, United Kingdom, so France is sixth. With the new lines France is first, followed by the other eight in that same order. With `Country.Australia` and the same flag, both versions give Australia, United States, Canada, New Zealand and then the EU block, so a priority country from the default four sees no difference.

The cause is the order of the steps, so I join the two blocks first and apply the priority once to the combined list. I could keep the existing branch and add a second one for European countries, but then the same move-to-top rule would exist twice, each copy with its own membership check. `partition` on `it.country == priorityCountry` replaces the index search, the check for index 0 and the nested branches. It preserves the relative order within both halves, which is exactly what the remaining countries need.

The edge cases follow from that comparison. A null priority matches no item, so the first half is empty and the joined list comes back in its usual order. The same happens for France when `euAccountEnabled` is false, because `euCountries` is then empty: the priority never brings in a country that the flag excludes. If United States is the priority, it is already first and stays there. Each country occurs once in the joined list, so at most one item moves and nothing is duplicated or lost.

The comment in the EU block says that the block is never reordered by priority, which stops being true, so I reword it and describe the priority rule where it is now applied. Tests should pin the full order for France with the flag on and with it off, for Australia with the flag on, and for a null priority. It still has to be checked that no caller takes the first item to be one of the default four, since a European country can now hold that position.

@@ -37,32 +37,10 @@
             // Start with default order countries
             val countries = DEFAULT_COUNTRY_ORDER.map { it.toFilterItem() }
 
-            // Move priority country to the top if it exists and is not already first
-            val sortedCountries = if (priorityCountry != null &&
-                DEFAULT_COUNTRY_ORDER.contains(priorityCountry)
-            ) {
-                val priorityIndex = countries.indexOfFirst { it.country == priorityCountry }
-                // An index of -1 cannot occur because the priority country was checked to be in
-                // the default order. An index of 0 means it is already first. For example,
-                // Australia (index 2) gives Australia, United States, Canada, New Zealand.
-                if (priorityIndex > 0) {
-                    val priorityItem = countries[priorityIndex]
-                    listOf(priorityItem) +
-                            countries.filterIndexed { index, _ -> index != priorityIndex }
-                } else {
-                    countries
-                }
-            } else {
-                // A priority country outside the default four, such as France, is ignored and the
-                // default order is kept.
-                countries
-            }
-
             // Add EU countries only if enabled
             val euCountries = if (euAccountEnabled) {
-                // The EU block always follows the default four and is never reordered by priority.
-                // Sorting by display name gives Belgium, France, Germany, The Netherlands, United
-                // Kingdom.
+                // The EU block follows the default four. Sorting by display name gives Belgium,
+                // France, Germany, The Netherlands, United Kingdom.
                 listOf(
                     Country.UnitedKingdom,
                     Country.France,
@@ -74,7 +52,16 @@
                 emptyList()
             }
 
-            return sortedCountries + euCountries
+            // Move the priority country to the top, whichever block it comes from. The others keep
+            // their order. For example, France gives France, United States, Canada, Australia,
+            // New Zealand, Belgium, Germany, The Netherlands, United Kingdom.
+            // A priority country that is not offered, such as France while the EU account is
+            // disabled, is ignored.
+            val (priorityItems, otherItems) = (countries + euCountries).partition {
+                it.country == priorityCountry
+            }
+
+            return priorityItems + otherItems
         }
 
         fun fromCountry(country: Country): CountryFilterItem {
